When the layout lacks one of the required ids, or one of them has the wrong view type, the binder's constructor throws, but only after part of the work is done. Fields that were looked up before the failing one already point at views. Click listeners on the views found before the failure already call into the activity. Since no binder comes back, nothing can undo this. A failed bind should leave the activity and the layout's views exactly as they were before the attempt. This matters because an error path should not leave live callbacks into a half-initialised screen.

The constructor does its work strictly in sequence. It looks up the eleven typed views, and each result is written straight into a field on the target. It then handles the four clickable views one at a time: find the view, remember it in the private field, attach a DebouncingOnClickListener that calls target.onViewClicked. Every findRequiredViewAsType and findRequiredView call can throw. The comment above the lookups says so: a missing id or a view of another type makes the lookup fail and the constructor throw.

The problem is what is already done when that happens. Any throw happens midway through a sequence with side effects. Take a layout with no R.id.btn_clear. Today all eleven target fields are assigned. Listeners are attached to the views behind iv_return, btn_send and btn_audio. Then the btn_clear lookup throws. The caller never gets a binder back, so unbind can never run. Those three listeners keep a reference to the target and will call onViewClicked on an activity whose bind failed. The fields keep holding views from that layout.

A second example makes the same point with a type mismatch. Suppose edit_url is a plain TextView rather than an EditText. The mEditUrl lookup is the eighth of the eleven. Before it throws, mTvTitle, mEditTargetId, mEditTargetId2, mEditLogDay, mLlLogContainer, mEditTargetApk and mEditUpdateInfo have already been overwritten. No listener has been attached yet in this case. The activity is still left with seven live view fields and four null ones, a mix that no normal lifecycle produces.

The code points to two ways of fixing this. The first is to wrap the whole constructor body in a try/catch. On failure the catch would clear whatever had been assigned and detach whatever listeners had been set, reusing the same sequence unbind performs, with null checks added. I don't like this. The cleanup code would have to work out how far construction got. It would also have to set fields to null that may have held meaningful values before the bind began, so a failed attempt would still destroy prior state. It would also re-indent almost the whole constructor for what is really an ordering problem.

The second way is to reorder, and that is the one I take. Each lookup is the only step that can fail. The field writes and the setOnClickListener calls cannot fail in any way the current code guards against. So I do every lookup first, into local variables, before touching the target or any view's listener. Once all fifteen lookups have succeeded, the rest of the constructor runs through without a possible failure. The failure cases shrink to one shape: an exception thrown before any side effect on the target or the views.

Concretely, the eleven typed lookups become local declarations with the same types, ids and description strings: TextView tvTitle, EditText editTargetId and so on. The four clickable views come next, fetched into locals ivReturn, btnSend, btnAudio and btnClear with the same "method 'onViewClicked'" description. Only after that does the constructor copy the eleven locals into the target's fields and the four view locals into ivReturnView, btnSendView, btnAudioView and btnClearView. Each of the four listener blocks then attaches its listener through the private field, not the reused local view variable. That variable goes away, and so does the separate "view = ...; xView = view;" pair at the head of each block.

The order of the lookups stays the same. So on a broken layout the first failing id is still the one reported, and the exception and its message do not change. That matters to anyone who reads the failure text to find which id is missing. The description strings are passed through unchanged for the same reason.

The listener bodies themselves stay as they are. They still capture the final constructor parameter target, not this.target. The comment on the constructor explaining why target is final therefore remains accurate. The comment saying all four listeners share one onViewClicked and can only be told apart by the View passed in also stays, next to the first listener. The comment about the description string appearing only in the error stays with the first findRequiredView, where it still describes the call beneath it.

One edge case is the private view fields. They are now written only after all lookups succeed. A failed construction never sets them, but the object is unreachable in that case anyway, so that costs nothing. The successful path ends in the same state as before: all four private fields are non-null and each view has one debounced listener. This means unbind's unconditional calls to setOnClickListener(null) on those fields still cannot hit a null view. unbind needs no change. Its double-unbind check on this.target is unaffected, because this.target is still assigned first thing in the constructor.

A subtler edge case is that a failed bind now preserves the target's earlier state. If the activity had fields from a previous successful bind, or listeners set by some other code on those views, a later failed attempt leaves them alone instead of half-replacing them. I consider that the correct reading of "leave things as they were". On success the assignments overwrite exactly as before, so previously bound values are replaced just as they are today.

The class comment at the top describes what the binder does but says nothing about failure. I add a sentence there stating that every view is looked up before anything is assigned or any listener attached. A failed lookup then leaves the target and the views untouched. I also extend the inline comment above the lookups so it no longer implies the constructor throws partway through its effects.

A test should pin down both paths with a Finder that throws for one chosen id. With btn_clear missing, the constructor must throw, and afterwards every one of the eleven target fields must still hold its prior value (null for a fresh activity). The views for iv_return, btn_send and btn_audio must have no click listener, so a performClick on them must not reach onViewClicked. A second case, with edit_url returning the wrong type, must show mTvTitle and the other early fields untouched. A positive case should confirm that a complete layout still assigns all eleven fields. It should also confirm that each of the four views dispatches a click to onViewClicked with itself as the argument, and that unbind still clears everything and throws "Bindings already cleared." when called twice.

Nothing outside this class needs to change. The public target field, the constructor signature and the Unbinder contract are all as before, so whatever creates this binder compiles and behaves the same on valid layouts. The only observable difference is on the failure path, where the activity is no longer left half-bound.

@@ -3,7 +3,8 @@
  * four clickable views (return, send, audio and clear) forward debounced clicks to the target's
  * single onViewClicked. Private fields keep those four views so that unbind can remove their
  * listeners. unbind reverses every assignment and then drops the target, so the activity must not
- * read these fields afterwards.
+ * read these fields afterwards. Every view is looked up before any field is assigned or any
+ * listener attached, so a failed lookup leaves the target and the views exactly as they were.
  */
 package app.msg.binding;
 
@@ -39,52 +40,69 @@
     this.target = target;
 
     // Each view is checked against the class given; a missing id or a view of another type makes
-    // the lookup fail and the constructor throw.
-    target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    target.mEditTargetId = finder.findRequiredViewAsType(source, R.id.edit_target_id, "field 'mEditTargetId'", EditText.class);
-    target.mEditTargetId2 = finder.findRequiredViewAsType(source, R.id.edit_target_id2, "field 'mEditTargetId2'", EditText.class);
-    target.mEditLogDay = finder.findRequiredViewAsType(source, R.id.edit_log_day, "field 'mEditLogDay'", EditText.class);
-    target.mLlLogContainer = finder.findRequiredViewAsType(source, R.id.ll_log_container, "field 'mLlLogContainer'", LinearLayout.class);
-    target.mEditTargetApk = finder.findRequiredViewAsType(source, R.id.edit_target_apk, "field 'mEditTargetApk'", EditText.class);
-    target.mEditUpdateInfo = finder.findRequiredViewAsType(source, R.id.edit_update_info, "field 'mEditUpdateInfo'", EditText.class);
-    target.mEditUrl = finder.findRequiredViewAsType(source, R.id.edit_url, "field 'mEditUrl'", EditText.class);
-    target.mEditCode = finder.findRequiredViewAsType(source, R.id.edit_update_code, "field 'mEditCode'", EditText.class);
-    target.mLlApkContainer = finder.findRequiredViewAsType(source, R.id.ll_apk_container, "field 'mLlApkContainer'", LinearLayout.class);
-    target.mCkBoxApk = finder.findRequiredViewAsType(source, R.id.ck_box_apk, "field 'mCkBoxApk'", CheckBox.class);
+    // the lookup fail and the constructor throw. Every lookup runs before the target or any view is
+    // touched, so such a failure leaves fields and listeners exactly as they were.
+    TextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    EditText editTargetId = finder.findRequiredViewAsType(source, R.id.edit_target_id, "field 'mEditTargetId'", EditText.class);
+    EditText editTargetId2 = finder.findRequiredViewAsType(source, R.id.edit_target_id2, "field 'mEditTargetId2'", EditText.class);
+    EditText editLogDay = finder.findRequiredViewAsType(source, R.id.edit_log_day, "field 'mEditLogDay'", EditText.class);
+    LinearLayout llLogContainer = finder.findRequiredViewAsType(source, R.id.ll_log_container, "field 'mLlLogContainer'", LinearLayout.class);
+    EditText editTargetApk = finder.findRequiredViewAsType(source, R.id.edit_target_apk, "field 'mEditTargetApk'", EditText.class);
+    EditText editUpdateInfo = finder.findRequiredViewAsType(source, R.id.edit_update_info, "field 'mEditUpdateInfo'", EditText.class);
+    EditText editUrl = finder.findRequiredViewAsType(source, R.id.edit_url, "field 'mEditUrl'", EditText.class);
+    EditText editCode = finder.findRequiredViewAsType(source, R.id.edit_update_code, "field 'mEditCode'", EditText.class);
+    LinearLayout llApkContainer = finder.findRequiredViewAsType(source, R.id.ll_apk_container, "field 'mLlApkContainer'", LinearLayout.class);
+    CheckBox ckBoxApk = finder.findRequiredViewAsType(source, R.id.ck_box_apk, "field 'mCkBoxApk'", CheckBox.class);
 
     // The description string appears only in the error raised when the id is missing from source.
-    View view = finder.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
-    ivReturnView = view;
+    View ivReturn = finder.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
+    View btnSend = finder.findRequiredView(source, R.id.btn_send, "method 'onViewClicked'");
+    View btnAudio = finder.findRequiredView(source, R.id.btn_audio, "method 'onViewClicked'");
+    View btnClear = finder.findRequiredView(source, R.id.btn_clear, "method 'onViewClicked'");
+
+    // Every lookup has succeeded; nothing below can fail, so the target is either fully bound or,
+    // if a lookup above threw, not touched at all.
+    target.mTvTitle = tvTitle;
+    target.mEditTargetId = editTargetId;
+    target.mEditTargetId2 = editTargetId2;
+    target.mEditLogDay = editLogDay;
+    target.mLlLogContainer = llLogContainer;
+    target.mEditTargetApk = editTargetApk;
+    target.mEditUpdateInfo = editUpdateInfo;
+    target.mEditUrl = editUrl;
+    target.mEditCode = editCode;
+    target.mLlApkContainer = llApkContainer;
+    target.mCkBoxApk = ckBoxApk;
+
+    ivReturnView = ivReturn;
+    btnSendView = btnSend;
+    btnAudioView = btnAudio;
+    btnClearView = btnClear;
+
     // All four listeners call the same onViewClicked, so the handler can tell the buttons apart
     // only by the View passed in.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivReturnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
 
-    view = finder.findRequiredView(source, R.id.btn_send, "method 'onViewClicked'");
-    btnSendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnSendView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
 
-    view = finder.findRequiredView(source, R.id.btn_audio, "method 'onViewClicked'");
-    btnAudioView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnAudioView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
 
-    view = finder.findRequiredView(source, R.id.btn_clear, "method 'onViewClicked'");
-    btnClearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnClearView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
